The 64-bit compare screen lists the input, the mode and the compare value, but leaves the player to work out the rest. The six mode buttons all look alike, so nothing in the row shows which one is in force, and nowhere does the screen say whether the comparison holds for the numbers it displays. With long 64-bit values that is tedious and easy to get wrong. The active mode should stand out in the button row, and a true or false result should appear beside it. Both should follow the container's state, and every button should keep sending what it sends now.

The screen already has everything it needs to answer the player's question. It prints Cont.value, the name of Cont.comparemode and Cont.comparevalue as text rows, but it stops at the raw facts. The player has to read two numbers of up to nineteen digits, remember what the mode means, and do the comparison by eye. The mode buttons do not help either, because each is a plain GuiButton with a fixed label and nothing in the row reacts to the current mode.

The cause is that the mode exists here as three separate sets of literals. func_73866_w_ spells out six buttons with ids 2 to 7 and their positions, func_73875_a spells out six cases that turn those ids into modes 0 to 5, and modeNames holds the names in the same order. A comment asks the reader to keep them aligned. If I add a marker and a result on top, I introduce a fourth and fifth place that depend on that order and on the pixel positions, so I want the row described once first.

I therefore put the row's geometry and its first id into constants, and add an array of button symbols beside modeNames. The buttons come from a loop over the symbols, and the click handler derives the mode by subtracting the first id. The marker uses the same constants, so it cannot drift away from the button it surrounds if someone moves the row later.

The positions must come out exactly as they are. The y offset today is 30 + 16 + 4 + 22, which is 72, and the x offsets are 10, 32, 54, 76, 98 and 120. With a start of 10 and a step of 22, the loop gives the same six values, and the ids run from 2 to 7 in the same order. The list also keeps Update first, since the loop runs after that button is added.

For the click, take the ">=" button. Its id is 4, and the present case sends (short) 2. Under the new code, 4 minus 2 is 2, and the same sendGeneral call carries it with the same short cast. An id such as 9 matches no case today and sends nothing. The subtraction gives 7, which fails the range check against the length of modeNames, so it still sends nothing. Id 1 keeps its own case and never reaches the mode arithmetic.

There are several ways to make the active mode visible. Disabling its button is the shortest, but it would stop the player from sending the same mode again, and that is a change in behaviour nobody needs. Colouring the label would mean rewriting button text while the screen is open, and anything that looks at the labels would then see something different. A frame drawn around the button leaves the button object alone, so I prefer that. It costs four thin calls to func_73734_a, the rectangle drawing that comes with the game's own screen classes.

The frame sits one pixel outside the button. For mode 0 the button covers x 10 to 30 and y 72 to 92, so the frame runs from 9 to 31 and from 71 to 93. Neighbouring buttons are two pixels apart, which leaves room for a one-pixel frame without touching the next button. The text rows in func_74189_g are placed with bare offsets such as 6, 34, so the frame takes bare offsets too, whereas the buttons need field_74198_m and field_74197_n added.

The result needs a place that is free. A fourth text row at the usual 14-pixel step would land at y 48, which is only two pixels above the Update button and the number field's row. To the right of the mode buttons there is open space: the last one ends at x 140. Placing the result at 148, 78 puts it roughly level with the button labels, and it reads naturally as the outcome of the row beside it. I still want to look at it in the game, because the background texture probably leaves that corner plain but that has to be checked.

As an example, take a container with value 100, comparevalue 50 and comparemode 1. Today the screen prints those three facts, with the mode as "> (Greater Then)", and all six buttons look the same. With the new lines the same three rows appear, the ">" button is framed from x 31 to 53, and "Result: True" stands next to the row. If value and comparevalue are both 7, mode 3 gives False and mode 4 gives True, which is exactly the boundary a player is likely to misjudge.

The comparison itself uses the plain operators on two longs, not the sign of a difference. Subtracting would overflow for inputs like 9223372036854775807 against -9223372036854775808 and report the wrong order, and this screen exists for full 64-bit numbers. The input goes on the left and the compare value on the right, which is how the "Input" and "Compare To" rows read. The block itself probably evaluates it in the same order. I should confirm that against the tile entity, because a readout that disagreed with the redstone signal would be worse than none.

Both additions read the container and never the click or the text typed into the field. That fits how the screen already works: a click sends a request, and the display changes only once the container's fields do. If the frame moved straight away on a click, it would claim a mode that might not have been accepted yet. The comment at the top of the class describes this rule, so it should cover the frame and the result too.

A comparemode outside 0 to 5 is not something I change. The Mode row indexes modeNames with it before either new piece is drawn, so such a value fails there as it does now. The comparison method still needs a default branch to compile, and false is a harmless answer for a branch that the drawing code cannot reach. Drawing the frame before ResetColour also matters, because a rectangle leaves its own colour set and the textures drawn afterwards should not pick it up.

The constructor keeps its signature, so the screen handler that builds this screen from the player's inventory and an entity is unaffected, as are the existing tests that open it. A test should pin that ids 2 to 7 send 0 to 5, that an unknown id sends nothing, and that the six buttons keep their positions and labels. For the result, I would check less, equal and greater inputs under each of the six modes, plus the two extreme longs, since those cases separate neighbouring operators such as ">" and ">=".

@@ -3,8 +3,9 @@
  * places an Update button beside the number field and a row of six mode buttons. func_73875_a
  * sends either the parsed number with PacketHandler.send64 or the chosen mode with
  * PacketHandler.sendGeneral, both addressed to the container's coordinates. func_74189_g only
- * displays what the container holds (value, comparemode, comparevalue), so the screen shows a
- * change only once those fields change, not on the click itself.
+ * displays what the container holds (value, comparemode, comparevalue) and what follows from it,
+ * the frame around the active mode button and the compare result, so the screen shows a change
+ * only once those fields change, not on the click itself.
  */
 package eltato.mcicraft.redstone.client.gui;
 
@@ -21,6 +22,18 @@
 public class GUIContainer64Compare extends GUIContainerBase {
 
 	public GuiNumberField Input;
+
+	// The row of mode buttons, as offsets from the top left corner of the screen's background. The
+	// buttons and the frame around the active one are both placed from these.
+	private static final int MODE_ROW_X = 10;
+	private static final int MODE_ROW_Y = 72;
+	private static final int MODE_BUTTON_SIZE = 20;
+	private static final int MODE_BUTTON_STEP = 22;
+
+	// Id of the button for mode 0; the other modes follow in order.
+	private static final int FIRST_MODE_BUTTON = 2;
+
+	private static final int MODE_MARKER_COLOUR = 0xFFFFFF00;
 
 	public GUIContainer64Compare(InventoryPlayer invPlayer, TileEntity entity) {
 		super(new Container64Compare(invPlayer, entity), "textures/gui/r64compare.png");
@@ -39,12 +52,10 @@
 		// at x offset 120.
 		field_73887_h.add(new GuiButton(1, field_74198_m + 54 + 40 + 80, field_74197_n + 30 + 16 + 4, 50, 20, "Update"));
 
-		field_73887_h.add(new GuiButton(2, field_74198_m + 10, field_74197_n + 30 + 16 + 4 + 22, 20, 20, "=="));
-		field_73887_h.add(new GuiButton(3, field_74198_m + 10 + 22, field_74197_n + 30 + 16 + 4 + 22, 20, 20, ">"));
-		field_73887_h.add(new GuiButton(4, field_74198_m + 10 + 44, field_74197_n + 30 + 16 + 4 + 22, 20, 20, ">="));
-		field_73887_h.add(new GuiButton(5, field_74198_m + 10 + 66, field_74197_n + 30 + 16 + 4 + 22, 20, 20, "<"));
-		field_73887_h.add(new GuiButton(6, field_74198_m + 10 + 88, field_74197_n + 30 + 16 + 4 + 22, 20, 20, "<="));
-		field_73887_h.add(new GuiButton(7, field_74198_m + 10 + 110, field_74197_n + 30 + 16 + 4 + 22, 20, 20, "!="));
+		for (int mode = 0; mode < modeSymbols.length; mode++) {
+			int buttonX = field_74198_m + MODE_ROW_X + mode * MODE_BUTTON_STEP;
+			field_73887_h.add(new GuiButton(FIRST_MODE_BUTTON + mode, buttonX, field_74197_n + MODE_ROW_Y, MODE_BUTTON_SIZE, MODE_BUTTON_SIZE, modeSymbols[mode]));
+		}
 
 		// Unlike the buttons, the field's position 10, 51 is given without adding field_74198_m
 		// and field_74197_n.
@@ -55,8 +66,8 @@
 	}
 
 	/**
-	 * Case numbers are the ids given to the buttons in func_73866_w_; an id with no case sends
-	 * nothing.
+	 * The ids are those given to the buttons in func_73866_w_: 1 is Update, and the mode buttons
+	 * count up from FIRST_MODE_BUTTON. Any other id sends nothing.
 	 */
 	@Override
 	protected void func_73875_a(GuiButton guibutton) {
@@ -69,31 +80,50 @@
 				long value = MCICraft.StringToLong(Input.func_73781_b());
 				PacketHandler.send64(Cont.xCoord, Cont.yCoord, Cont.zCoord, value, (byte) 0);
 				break;// Update Button.
-			case 2:
-				// Buttons 2 to 7 send modes 0 to 5 in the same order as modeNames. Keep the button ids,
-				// the sent numbers and modeNames aligned.
-				PacketHandler.sendGeneral(Cont.xCoord, Cont.yCoord, Cont.zCoord, (short) 0);
-				break;// Equal To
-			case 3:
-				PacketHandler.sendGeneral(Cont.xCoord, Cont.yCoord, Cont.zCoord, (short) 1);
-				break;// Greater Then
-			case 4:
-				PacketHandler.sendGeneral(Cont.xCoord, Cont.yCoord, Cont.zCoord, (short) 2);
-				break;// Greater or Equal To
-			case 5:
-				PacketHandler.sendGeneral(Cont.xCoord, Cont.yCoord, Cont.zCoord, (short) 3);
-				break;// Less Then
-			case 6:
-				PacketHandler.sendGeneral(Cont.xCoord, Cont.yCoord, Cont.zCoord, (short) 4);
-				break;// Less Then or Equal To
-			case 7:
-				PacketHandler.sendGeneral(Cont.xCoord, Cont.yCoord, Cont.zCoord, (short) 5);
-				break;// Not Equal
+			default:
+				int mode = guibutton.field_73741_f - FIRST_MODE_BUTTON;
+				if (mode >= 0 && mode < modeNames.length) {
+					PacketHandler.sendGeneral(Cont.xCoord, Cont.yCoord, Cont.zCoord, (short) mode);
+				}
+				break;// Mode Buttons
 
 		}
 	}
 
+	// Both arrays are indexed by the mode number that is sent and that comparemode holds. Keep them
+	// and the cases of compareHolds in the same order.
 	static final String modeNames[] = { "== (Equal To)" , "> (Greater Then)" , ">= (Greater or Equal To)" , "< (Less Then)" , "<= (Less Then or Equal To)" , "!= (Not Equal)" };
+	private static final String modeSymbols[] = { "==" , ">" , ">=" , "<" , "<=" , "!=" };
+
+	/**
+	 * Whether value, on the left, passes the given mode against compareTo, on the right.
+	 */
+	private static boolean compareHolds(int mode, long value, long compareTo) {
+		switch (mode) {
+			case 0: return value == compareTo;
+			case 1: return value > compareTo;
+			case 2: return value >= compareTo;
+			case 3: return value < compareTo;
+			case 4: return value <= compareTo;
+			case 5: return value != compareTo;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Draws a frame one pixel outside the button of the given mode.
+	 */
+	private void drawModeMarker(int mode) {
+		int left = MODE_ROW_X + mode * MODE_BUTTON_STEP - 1;
+		int top = MODE_ROW_Y - 1;
+		int right = left + MODE_BUTTON_SIZE + 2;
+		int bottom = top + MODE_BUTTON_SIZE + 2;
+
+		func_73734_a(left, top, right, top + 1, MODE_MARKER_COLOUR);
+		func_73734_a(left, bottom - 1, right, bottom, MODE_MARKER_COLOUR);
+		func_73734_a(left, top, left + 1, bottom, MODE_MARKER_COLOUR);
+		func_73734_a(right - 1, top, right, bottom, MODE_MARKER_COLOUR);
+	}
 
 	@Override
 	protected void func_74189_g(int mouseX, int mouseY) {
@@ -109,6 +139,12 @@
 		drawString(6, 20, "Mode: ", modeNames[Cont.comparemode], 4210752 , 6710886);
 		
 		drawString(6, 34, "Compare To: ", "" + Cont.comparevalue, 4210752 , 6710886);
+
+		// The result stands to the right of the mode row, whose last button ends at x offset 140.
+		boolean holds = compareHolds(Cont.comparemode, Cont.value, Cont.comparevalue);
+		drawString(148, 78, "Result: ", holds ? "True" : "False", 4210752 , 6710886);
+
+		drawModeMarker(Cont.comparemode);
 		
 		
 		ResetColour();
